The rules for which cards and swipe-refresh layouts belong to each of the three IR tabs are written out three times in FragIR: once for the status tab, once for the tariff tab and once for the bundles tab. Anyone who adds or renames a view has to update all three lists in step, and a missed entry leaves a view of one tab showing on another. Please state these rules in one place. What each tab shows and hides, the handling of the "no bundles" label and the bundle request must stay exactly as they are.

Three blocks of code each set the visibility of the same seven views: `cvPackage`, `spCountries`, `tvTarrif`, `cvIR`, `swipeRefreshIrStatus`, `swipeRefreshIrService` and `swipeRefreshBundle`. Two of the blocks are the branches for positions 0 and 1 in `onIrTabSelected`, and the third is in `showBundleTab`. They do not even list the views in the same order, so comparing them by eye is harder than it should be. A new view has to be placed correctly three times, and nothing in the code points out a forgotten one.

Put side by side, the three blocks follow a simple rule. The four tariff views and `swipeRefreshIrService` always share one value, which is `View.VISIBLE` at position 1 and `View.GONE` at the other two. `swipeRefreshIrStatus` is visible only at position 0, and `swipeRefreshBundle` only at position 2. So the tab position alone determines all seven values. I can put that rule in a private `showTabViews(position: Int)`, compute the shared tariff value once and derive the two remaining values from their own comparisons.

With the visibility block gone, the branches for 0 and 1 have the same body: `showBundles` becomes false, the views are set, and the `lblNoBundles` label is hidden through `requireView()`. Keeping two branches that differ only in a literal would leave part of the duplication behind, so I join them as `0, 1` and pass `tab.position` on. Position 2 keeps its own branch, because it also has to request bundles, and it reaches the shared rule through `showBundleTab`, which passes 2.

I considered calling `showTabViews(tab.position)` once before the `when`, but that changes more than it seems to. A position outside 0 to 2 matches no branch today and touches no view, whereas a call ahead of the `when` would hide all seven. The bundles tab would also set its views twice, since `showBundleTab` has to go on setting them itself for any caller that does not come through `onIrTabSelected`. Calling from inside the branches avoids both.

The empty label needs some care. The branch for position 1 hides it twice, once as `lblNoBundles` on the binding and once through `requireView().findViewById`. Both go by the same id and the fragment's view is most likely the binding's root, so they should reach the same `TextView`, and I keep only the `requireView()` call that both branches already make. I deliberately leave the label out of the new function. `showBundleTab` does not touch it today, and on the bundles tab its state probably depends on whether the list is empty, so hiding or showing it there would be a visible change.

Take position 0 as an example. Today `cvPackage`, `spCountries`, `tvTarrif`, `cvIR`, `swipeRefreshBundle` and `swipeRefreshIrService` are set to `View.GONE`, and `swipeRefreshIrStatus` to `View.VISIBLE`. In `showTabViews(0)` the comparison with 1 fails, so the five tariff values are `View.GONE`. The comparison with 0 makes the status layout visible, and the comparison with 2 fails, so the bundle layout is `View.GONE`. The result is the same for all seven.

For position 1, the four tariff views and `swipeRefreshIrService` come out visible and the other two refresh layouts gone, as they do now. For position 2, only `swipeRefreshBundle` is visible, again as now, and `getBundlesByCategory("IR")` still follows. The order of the assignments within a block changes, but they all run in one go on the same thread, so no intermediate state should be drawn.

A test should select each of the three tabs and check all seven visibilities, ideally moving from every tab to every other, because a stale view only shows up after a switch. It should also check that the label is gone after selecting position 0 or 1, that `showBundles` is false for those two, and that showing the bundles tab does not itself alter the label. The new function is private and the signature of `onIrTabSelected` stays as it is, so no caller has to change.

@@ -375,31 +375,9 @@
      */
     fun onIrTabSelected(tab: TabLayout.Tab) {
         when (tab.position) {
-            0 -> {
+            0, 1 -> {
                 showBundles = false
-                with(binding) {
-                    cvPackage.visibility = View.GONE
-                    spCountries.visibility = View.GONE
-                    tvTarrif.visibility = View.GONE
-                    cvIR.visibility = View.GONE
-                    swipeRefreshIrStatus.visibility = View.VISIBLE
-                    swipeRefreshBundle.visibility = View.GONE
-                    swipeRefreshIrService.visibility = View.GONE
-                }
-                requireView().findViewById<TextView>(R.id.lblNoBundles).visibility = View.GONE
-            }
-            1 -> {
-                showBundles = false
-                with(binding) {
-                    cvPackage.visibility = View.VISIBLE
-                    spCountries.visibility = View.VISIBLE
-                    tvTarrif.visibility = View.VISIBLE
-                    cvIR.visibility = View.VISIBLE
-                    swipeRefreshBundle.visibility = View.GONE
-                    lblNoBundles.visibility = View.GONE
-                    swipeRefreshIrStatus.visibility = View.GONE
-                    swipeRefreshIrService.visibility = View.VISIBLE
-                }
+                showTabViews(tab.position)
                 requireView().findViewById<TextView>(R.id.lblNoBundles).visibility = View.GONE
             }
             2 -> {
@@ -412,6 +390,23 @@
         AppUtils.logEvent(
             UserLogs(action = "IdScreen", screen = "Ir", actionName = screen, actionId = "", actionStatus = "")
         )
+    }
+
+    /**
+     * Shows the views of the tab at the given position and hides those of the other two. The empty
+     * label is left alone, since on the bundles tab it depends on the list.
+     */
+    private fun showTabViews(position: Int) {
+        val tariffVisibility = if (position == 1) View.VISIBLE else View.GONE
+        with(binding) {
+            cvPackage.visibility = tariffVisibility
+            spCountries.visibility = tariffVisibility
+            tvTarrif.visibility = tariffVisibility
+            cvIR.visibility = tariffVisibility
+            swipeRefreshIrService.visibility = tariffVisibility
+            swipeRefreshIrStatus.visibility = if (position == 0) View.VISIBLE else View.GONE
+            swipeRefreshBundle.visibility = if (position == 2) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -741,15 +736,7 @@
      */
     private fun showBundleTab() {
 
-        with(binding) {
-            cvPackage.visibility = View.GONE
-            spCountries.visibility = View.GONE
-            tvTarrif.visibility = View.GONE
-            cvIR.visibility = View.GONE
-            swipeRefreshBundle.visibility = View.VISIBLE
-            swipeRefreshIrStatus.visibility = View.GONE
-            swipeRefreshIrService.visibility = View.GONE
-        }
+        showTabViews(2)
         Timber.d("Get Bundle by category")
         viewModel.getBundlesByCategory("IR")
     }
